Cities without a sort letter never get a group header in the city list, so they trail the lettered groups with nothing to mark them. They should be grouped under a single "#" header shown on the first such row, like every lettered group.

Today `getSectionForPosition` maps a row with a null sort letter to section 0. `getPositionForSection` skips every null-letter row during its scan, so for section 0 it finds nothing and returns -1. No position equals -1, so `getView` hides the header on all such rows. Even if the header were shown, it would call `setText` with the null sort letter and display an empty header.

The approach I take is to let section 0 claim the first null-letter row in the scan, and to have `getView` show "#" in place of a missing letter. I considered putting "#" into the sort letters or changing `getSectionForPosition` to return '#'. That would change the section numbering that callers rely on: they call `getPositionForSection(s.charAt(0))` with letters from a side index. It would also collide with a real '#' letter if any row carries one. Keeping section 0 as the null group leaves the numbering of lettered rows as it is. Non-zero sections still skip null rows exactly as before, so later lettered rows are still matched.

For example, take rows with letters a, null, null, b. Under the present lines, rows 1 and 2 both have section 0, the scan returns -1, and neither shows a header. Under the new lines the scan for section 0 returns 1. Row 1 shows "#" and row 2 stays hidden, while rows 0 and 3 still show a and b. For rows a, a, b, nothing changes, because no row is null and section 0 is never asked for.

The only visible change for callers is that `getPositionForSection(0)` now returns the first null-letter row instead of -1. The side index passes real letter characters, so it probably never asks for 0. As with the lettered groups, the "#" header lands at the start of the run only when the null rows sit together in the sorted list. A test should pin down that the first null row shows "#", that later null rows hide it, and that sections for letters still ignore null rows. The javadoc on `getPositionForSection` and the inline comment about skipping null rows need to be corrected to match.

@@ -67,7 +67,9 @@
 		// so it shows B; row 1 has section 65 and the scan returns 0, so its header is hidden.
 		if(position == getPositionForSection(section)){
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			// Rows without a sort letter share section 0 and are headed by #.
+			String letters = mContent.getSortLetters();
+			viewHolder.tvLetter.setText(letters == null ? "#" : letters);
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -96,14 +98,18 @@
 
 	/**
 	 * Scans from the top for the first row whose upper-cased first letter matches, so each bound
-	 * row costs a pass over the list. It returns -1 when nothing matches; a null-letter row's
-	 * section 0 normally finds no match, so such rows show no header.
+	 * row costs a pass over the list. Section 0 matches the first row with a null sort letter,
+	 * so such rows are grouped under a # header. It returns -1 when nothing matches.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
-			// Rows with a null sort letter are skipped, so later rows are still matched.
+			// Rows with a null sort letter belong to section 0; for any other section they are
+			// skipped, so later rows are still matched.
 			if (sortStr == null){
+				if (section == 0) {
+					return i;
+				}
                 continue;
             }
 			// Upper-cased before comparing, as getSectionForPosition also upper-cases.
